The coupon or voucher state this screen keeps for its order request can contradict what the member sees. Picking a rate coupon (say 80%) fills in the payable amount and the coupon id but never marks the type as a coupon. Editing the amount resets the type but keeps the old payable amount and id. The state should always describe exactly the discount that is currently shown, or no discount at all.

Three fields describe the chosen discount: `type`, `youhuiID` and `pay`. The order request for this screen is built from them. In `onActivityResult` the fixed-amount coupon branch sets `type = "1"` and the voucher branch sets `type = "2"`. The rate-coupon branch, where `discount` is present and not "0", computes `pay` with `DecimalFormat("0.00")` and shows "应付…元(使用优惠券)", but never touches `type`. `afterTextChanged` does the opposite. It clears `textInfo` and sets `type` back to "0", but leaves `pay` and `youhuiID` alone, as its own comment admits.

Two examples show the result. Amount 50 with a 0.8 rate coupon gives `pay` = "40.00" and a fresh `youhuiID`. `type` stays "0", or stays "2" if a voucher was picked earlier, so the state claims no discount, or the wrong kind. Amount 50 with a voucher of 10 gives `pay` = "40.0" and `type` = "2". If the member then changes the amount to 60, the state becomes `type` "0" with `pay` still "40.0" and the old voucher id. With the fix, the rate coupon ends with `type` "1", `pay` "40.00" and the new id. After the amount edit, the state is `pay` "", `youhuiID` "" and `type` "0".

I could patch each symptom on its own: add `type = "1"` to the rate branch and two more assignments in `afterTextChanged`. The real cause is broader, though. No place wipes the whole discount state, so each pick only overwrites the fields its own branch happens to set. I want one private `clearDiscount()` that empties the text, `pay` and `youhuiID` and sets `type` to "0". `afterTextChanged` calls it. `onActivityResult` also calls it before applying a new pick, and then sets `youhuiID` and the branch's own fields. I limit the result handling to request codes 100 and 101, so any unrelated OK result no longer replaces `youhuiID`. Today that happens before the request code is checked. I also update the comment to say what is handled.

One edge case is a rate coupon whose `discount` text parses to 0, for example "0.0". Today that branch sets nothing, so a previous pick's `pay` and `type` survive next to the new id. After the reset, it leaves `pay` empty and `type` "0". That probably means "no discount" to the server, which is the honest reading of a zero rate. The line stays visible but empty, where today it keeps any text an earlier pick left in it. I keep the existing formats: "0.00" for rates and plain float text for subtractions. The server may rely on the `pay` string, so its format should not change.

`afterTextChanged` also fires when the text is first set or restored, and clearing an empty state is harmless. Nothing outside the class changes. `startToActivity` and the `pay()` click path, which sends the typed amount, behave as before. A test should pin four things. A rate-coupon result leaves `type` at "1" and `pay` at the formatted rate amount. A voucher followed by a rate coupon does not keep "2". Editing the amount after any pick empties `pay` and `youhuiID` as well as the shown line. An OK result with another request code leaves `youhuiID` untouched.

@@ -113,10 +113,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results are handled, and data is then read without a null check.
-        if (resultCode == RESULT_OK){
+        // Only OK results from the two pickers are handled, and data is then read without a null
+        // check.
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)){
             float totalPrice = CommonUtils.stringToFloat(payMoney.getText().toString());
-            // youhuiID is replaced for every OK result, before the request code is examined.
+            // A new pick replaces the earlier discount entirely, so nothing of it is sent along.
+            clearDiscount();
             youhuiID = data.getStringExtra("id");
             if (requestCode == 100){//优惠券  折扣
                 textInfo.setVisibility(View.VISIBLE);
@@ -127,6 +129,7 @@
                     if (discount != 0) {
                         // For example, amount 50 and discount 0.8 give 40.0, formatted as "40.00".
                         pay = new DecimalFormat("0.00").format((double) totalPrice * discount);
+                        type = "1";
                         textInfo.setText("应付" + pay + "元(使用优惠券)");
                     }
                 }else {
@@ -226,9 +229,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Resets type to "0" and clears the text, but pay and youhuiID keep their old values until
-        // the next picker result.
+        // Any change to the amount invalidates the computed discount, so all of it is dropped.
+        clearDiscount();
+    }
+
+    /**
+     * Forgets the chosen coupon or voucher: the shown line, the payable amount, its id and type.
+     */
+    private void clearDiscount(){
         textInfo.setText("");
+        pay = "";
+        youhuiID = "";
         type = "0";
     }
 }
